The click listener that opens a movie's detail screen spells out the same launch logic four times, once per selector branch. The branches are identical today, but any fix to how the movie is looked up or how its id is passed has to be made four times. Missing one copy would make some lists quietly behave differently. The launch should be written once and used for every selector value. Existing callers, including the one that passes 3, must keep working unchanged and keep opening exactly the movie they open today.

Right now `onItemClick` switches on `this.selector`. It has cases for 0, 1 and 2 and a default, and every branch does the same three things. It takes the `MovieBean` at position `i` from `movieAdapter.getData()`, gets the context from `recyclerView`, and calls `DetailActivity.Companion.start` with `String.valueOf(item.getId())`. Only the local variable names differ, from `item` to `item4` and from `launcher` to `launcher4`. The file's own header already says this, and the Javadoc on `selector` says no branch behaves differently.

That repetition is the weakness. The branches exist only as separate copies of one behaviour. Nothing ties them together, so a change to one can leave the other three behind. A likely future change is reading from the clicked adapter instead of the stored one, or passing an extra extra to the detail screen. Each of those would need four matching changes. The case-0 comments that explain why the stored adapter is used, and that the id travels as text, appear only in case 0, so the other copies lack that context.

My plan is to move the launch into one private method that takes the position. It reads the stored adapter's data at that position, takes the context from the RecyclerView, and starts `DetailActivity` with the id as a string. `onItemClick` then just calls it. The two explanatory comments go with the single copy of the logic, so they now describe every path rather than one branch out of four.

One alternative the code suggests is to keep the `switch` and have each case call the helper. That still leaves four labels, each implying the selector matters, with nothing to choose between them. That is misleading. Another option is to drop the `selector` field and the three-argument constructor. But both are public, and a Kotlin caller builds the listener with `MovieDetailClickListener(adapter, recyclerView, 3)`. Removing either would break that caller for no benefit. So the field and constructor stay exactly as they are. The field's Javadoc is rewritten so it no longer talks about cases and a default. It will say the value is stored but does not change what a click does.

Behaviour has to stay identical. The lookup still uses `this.adapter` rather than the `adapter` argument, so the stored adapter's list still decides which movie opens. The raw `BaseQuickAdapter` local and the cast to `MovieBean` stay as they are. The context is still read from `recyclerView` at click time, not when the listener is built. Any failure the current code would hit is still hit the same way. An out-of-range position still makes `get` throw, and a non-`MovieBean` element still makes the cast fail. I deliberately add no new guard, because that would change behaviour the task does not ask about.

Here are two examples. With the caller's selector of 3, a click at position 0 on a list whose first movie has id 1207 reaches the default branch today and starts the detail screen with "1207". Afterwards it goes straight to the helper and starts it with "1207". With selector 0 and the same click, today's case 0 also yields "1207", and so does the new path. The output for each selector value is the same before and after, which is the point.

Besides the method body, the header comment at the top of the file needs changing. It currently says the selector picks among switch branches that all run the same three steps. Once the switch is gone that is false, so it should say the selector is kept but plays no part in the launch. The `// Every variant opens...` comment above `onItemClick` stays true and can remain.

A test should check that for selector values 0, 1, 2, 3 and something negative, clicking position `i` starts `DetailActivity` with the string form of the id of the stored adapter's item at `i`. It should also check that this holds even when the `adapter` argument passed to `onItemClick` holds different data. That proves the stored adapter is still the one consulted.

@@ -1,8 +1,8 @@
 /*
  * Opens the detail screen for a tapped movie row. The clicked position selects a MovieBean from
  * the stored MovieAdapter's data, and that movie's id, turned into a string, is passed with the
- * RecyclerView's context to DetailActivity's companion start method. The selector only picks among
- * switch branches, and all four branches run the same three steps.
+ * RecyclerView's context to DetailActivity's companion start method. The selector is kept for
+ * callers that pass one, but every value takes the same single launch path.
  */
 package com.ralterix.videogallery.ui.adapter;
 
@@ -18,8 +18,7 @@
 
 public final class MovieDetailClickListener implements OnItemClickListener {
     /**
-     * Values 0, 1 and 2 reach their own case and any other value reaches the default; no branch
-     * behaves differently from the others.
+     * Stored as passed by the caller; no value changes which movie opens or how it is launched.
      */
     public final int selector;
     public final MovieAdapter adapter;
@@ -38,35 +37,20 @@
     // Every variant opens the detail page of the clicked movie.
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+        openDetail(i);
+    }
+
+    /**
+     * Starts the detail screen for the movie at the given position of the stored adapter.
+     */
+    private void openDetail(int position) {
         BaseQuickAdapter movieAdapter = this.adapter;
-        switch (this.selector) {
-            case 0:
-                // Position i comes from the click but is looked up in this.adapter rather than in
-                // the adapter argument, so the stored adapter's list decides which movie opens.
-                MovieBean item = (MovieBean) movieAdapter.getData().get(i);
-                DetailActivity.Companion launcher = DetailActivity.Companion;
-                Context context = recyclerView.getContext();
-                // The id travels as text, so an id of 1207 is started as "1207".
-                launcher.start(context, String.valueOf(item.getId()));
-                return;
-            case 1:
-                MovieBean item2 = (MovieBean) movieAdapter.getData().get(i);
-                DetailActivity.Companion launcher2 = DetailActivity.Companion;
-                Context context2 = recyclerView.getContext();
-                launcher2.start(context2, String.valueOf(item2.getId()));
-                return;
-            case 2:
-                MovieBean item3 = (MovieBean) movieAdapter.getData().get(i);
-                DetailActivity.Companion launcher3 = DetailActivity.Companion;
-                Context context3 = recyclerView.getContext();
-                launcher3.start(context3, String.valueOf(item3.getId()));
-                return;
-            default:
-                MovieBean item4 = (MovieBean) movieAdapter.getData().get(i);
-                DetailActivity.Companion launcher4 = DetailActivity.Companion;
-                Context context4 = recyclerView.getContext();
-                launcher4.start(context4, String.valueOf(item4.getId()));
-                return;
-        }
+        // The position comes from the click but is looked up in this.adapter rather than in the
+        // clicked adapter argument, so the stored adapter's list decides which movie opens.
+        MovieBean item = (MovieBean) movieAdapter.getData().get(position);
+        DetailActivity.Companion launcher = DetailActivity.Companion;
+        Context context = recyclerView.getContext();
+        // The id travels as text, so an id of 1207 is started as "1207".
+        launcher.start(context, String.valueOf(item.getId()));
     }
 }
